DelegateProvider offers typed wrappers for required Int, Byte, Boolean and Long properties, but a nullable wrapper only for strings and text. An entity with an optional number or a three-state flag has to go to the generic creator and spell out the types. Add nullable typed wrappers for these four types, each accepting an optional factory for non-POJO entities. Existing wrappers must behave as they do today.

The four primitive wrappers, doCreateIntWrapper, doCreateByteWrapper, doCreateBooleanWrapper and doCreateLongWrapper, all return a delegate of the non-null type and hand their initializer to doCreateDelegate. For nullable values the only typed helpers are doCreateStringWrapperNullable and doCreateTextWrapper. An optional Int therefore has no typed helper, and its author must call doCreateNullableDelegate with explicit type arguments. If the author writes Int where Int? is meant, the declared type hides the null, and a read of an unset value can fail when it is unboxed.

Boolean shows the need best. DatabaseEntity overrides doCreateBooleanWrapper so that a missing initializer becomes one that returns false. Calling doCreateBooleanWrapper() there gives a flag that starts as false, and its type cannot express "not decided yet". With doCreateBooleanWrapperNullable() the type is Boolean?, and the call reaches that class's own doCreateNullableDelegate, which gives a non-POJO entity a StoredProperty without an initializer. An unset flag then probably reads as null, though the behaviour of StoredProperty still has to be checked.

I add separate functions instead of giving the present wrappers a nullable mode. Their return types are non-null, and they are open, so a changed signature could break overrides elsewhere. The new functions go through doCreateNullableDelegate and do not construct a holder themselves, because subclasses override that creator to choose their storage. They are open like their neighbours and follow the naming of doCreateStringWrapperNullable. They take no initializer, since a nullable value starts as null, but they do accept a factory, because the header comment describes one as the way a non-POJO entity gets its own delegate. The return types are Int?, Byte?, Boolean? and Long?, so the compiler makes each reader deal with null. The string helpers declare plain String, and I leave that alone because tightening it could break code that reads those properties today.

Take an optional limit declared with doCreateIntWrapperNullable(). On a POJO it gets the plain Nullable holder and reads null until something sets it. If the declaration passes a factory, a non-POJO entity of a class that keeps the inherited creator gets the factory's delegate, while the POJO still gets the plain holder. The existing doCreateIntWrapper can express neither case, as it has no factory parameter and its value type is Int.

Two comments need attention. The header should say that these four types now come in both forms and that only the nullable form takes a factory. The comment on the string helpers says they are Nullable on every entity, which does not hold where doCreateNullableDelegate is overridden, so I word it more exactly while I set those helpers apart from the new ones. Tests should pin down that each new wrapper starts as null on a POJO, that a factory is ignored on a POJO and used on a non-POJO entity, and that a subclass override of doCreateNullableDelegate is reached. It is also worth checking that no subclass already declares a member with one of the new names.

@@ -1,8 +1,9 @@
 /*
  * A base entity that creates its property delegates. A supplied factory is used only on non-POJO
  * entities; POJOs, or calls without a factory, get plain NotNull or Nullable holders. The typed
- * wrapper helpers route to these two creators, and valueSet asks a NotNull delegate whether this
- * entity holds a value.
+ * wrapper helpers route to these two creators; Int, Byte, Boolean and Long have a nullable wrapper
+ * beside the required one, and only the nullable one takes a factory. valueSet asks a NotNull
+ * delegate whether this entity holds a value.
  */
 package jetbrains.gap.resource.metadata
 
@@ -26,14 +27,31 @@
     open fun <Self : Type, Parent : Entity> doCreateParentDelegate(property: KProperty1<Parent, *>): Delegate<Self, Parent?> =
             doCreateNullableDelegate()
 
+    /**
+     * Nullable counterparts of the Int, Byte, Boolean and Long wrappers below. Their type admits null, so
+     * readers must handle an unset value. They take no initializer, as a nullable value starts as null; a
+     * factory is handed on to doCreateNullableDelegate, which uses it only on non-POJO entities.
+     */
+    open fun <Self : Type> doCreateIntWrapperNullable(factory: (() -> Delegate<Self, Int?>)? = null): Delegate<Self, Int?> =
+            doCreateNullableDelegate(factory)
+
+    open fun <Self : Type> doCreateByteWrapperNullable(factory: (() -> Delegate<Self, Byte?>)? = null): Delegate<Self, Byte?> =
+            doCreateNullableDelegate(factory)
+
+    open fun <Self : Type> doCreateBooleanWrapperNullable(factory: (() -> Delegate<Self, Boolean?>)? = null): Delegate<Self, Boolean?> =
+            doCreateNullableDelegate(factory)
+
+    open fun <Self : Type> doCreateLongWrapperNullable(factory: (() -> Delegate<Self, Long?>)? = null): Delegate<Self, Long?> =
+            doCreateNullableDelegate(factory)
+
     open fun <Self : Type> doCreateIntWrapper(initializer: (() -> Int)? = null): Delegate<Self, Int> = doCreateDelegate(initializer)
     open fun <Self : Type> doCreateByteWrapper(initializer: (() -> Byte)? = null): Delegate<Self, Byte> = doCreateDelegate(initializer)
     open fun <Self : Type> doCreateBooleanWrapper(initializer: (() -> Boolean)? = null): Delegate<Self, Boolean> = doCreateDelegate(initializer)
     open fun <Self : Type> doCreateLongWrapper(initializer: (() -> Long)? = null): Delegate<Self, Long> = doCreateDelegate(initializer)
     open fun <Self : Type> doCreateStringWrapper(initializer: (() -> String)? = null): Delegate<Self, String> = doCreateDelegate(initializer)
     /**
-     * Nullable strings and text both get factory-less nullable holders, so they are Nullable on
-     * every entity.
+     * Unlike the nullable primitive wrappers above, these two take no factory, so nullable strings
+     * and text are Nullable on every entity that does not override doCreateNullableDelegate.
      */
     open fun <Self : Type> doCreateStringWrapperNullable(): Delegate<Self, String> = doCreateNullableDelegate()
     open fun <Self : Type> doCreateTextWrapper(): Delegate<Self, String> = doCreateNullableDelegate()
